When an exam or match load fails, the list is silently emptied, and failures of create requests leave no trace at all. Successful results are not recorded either, so an empty or wrong list cannot be traced back to the response that caused it. Loads and failures should be logged with their request type and mode.

Right now `callbackResult` takes each response and acts on it without logging the response itself. For 1 and 1001 it replaces `list` and re-applies the selected tab. For 1002 it shows the list as it arrives. For 3, 5, 1003 and 1004 it reloads. The only visible trace of a load is the "暂无数据" toast when a list comes back empty. `onError` is quieter still. For 1, 1001 and 1002 it swaps in an empty list and stops the spinner, and it never touches the throwable. For any other request type, including the create requests 3 and 5, it only calls super. A failed load and a legitimately empty result therefore look the same on screen, and the exception is lost.

I want one log line per result and one per failure, written with Timber under a single tag. The file already uses Timber for sorting and filtering, so this matches. In `callbackResult` I log the request type together with the current mode field `type`. Results can arrive after the radio group has changed mode, and having both values shows a late 1001 landing while the mode is 1. For list results I log the size instead of the whole object, because dumping every bean would be noisy. Non-list results are logged as they are. In `onError` the parameter is also called `type` and shadows the field, so I read the mode as `this.type` and explain that in a comment. The throwable is passed to `Timber.e` so its stack trace is kept.

For edge cases: a null result fails the `instanceof List` check and is logged as "result=null" rather than throwing. Failures of 3 or 5 also get a warning, because nothing in this method dismisses the create dialog for them. Nothing else changes: the toasts, the list handling and the reload requests stay exactly as they are.

Two examples. A 1001 response with an empty list currently only shows the toast. With the change it also logs "requestType=1001, type=0, size=0". A failed 1002 in match mode currently just empties the list. With the change it logs "requestType=1002 failed, type=1" along with the exception. A test should check that onError still empties the adapter for 1, 1001 and 1002, and that logging a null result does not crash.

@@ -481,6 +481,14 @@
     @SuppressWarnings("unchecked")
     public void callbackResult(int requestType, Object o) {
         super.callbackResult(requestType, o);
+        // Records every result with its request type and the current mode. List results log only
+        // their size, so an empty or unexpected list can be traced to the response behind it.
+        if (o instanceof List) {
+            Timber.tag("考试结果-->").i("requestType=%d, type=%d, size=%d",
+                    requestType, type, ((List<?>) o).size());
+        } else {
+            Timber.tag("考试结果-->").i("requestType=%d, type=%d, result=%s", requestType, type, o);
+        }
         switch (requestType) {
             // Results for 1 and 1001 replace the full list and re-apply the selected tab. If tab 1
             // is selected, this opens the filter dialog again.
@@ -527,6 +535,12 @@
     @Override
     public void onError(int type, Throwable throwable) {
         super.onError(type, throwable);
+        // The parameter `type` is the request type and shadows the mode field, read as this.type.
+        Timber.tag("考试结果-->").e(throwable, "requestType=%d failed, type=%d", type, this.type);
+        if (type == 3 || type == 5) {
+            // Only callbacks 3 and 5 dismiss the create dialog, so a failure does not close it here.
+            Timber.tag("考试结果-->").w("create request %d failed, create dialog not dismissed", type);
+        }
         if (type == 1
                 || type == 1001
                 || type == 1002) {
